The minute ticker can tick twice for one minute. If the scheduler wakes a little before the minute boundary, the tick reports the old minute and schedules another tick only a few milliseconds later. Calling stop() and then start() in quick succession can also leave the old chain alive beside the new one, so every later minute ticks twice. Callers rely on exactly one aligned tick per minute and on stop() really stopping. The scheduling should be reworked so a restarted ticker runs a single chain and an early wakeup waits for the boundary instead of ticking.

Today one shared TickRunnable, kept in tickTask, drives everything. Each run checks the volatile running flag, reads the calendar, works out the milliseconds left in the current minute, schedules itself again with that delay and posts onTick to the main looper. start() sets running and hands the same runnable to the scheduler with execute(). stop() clears running, cancels pendingTick and removes posted callbacks.

The first weakness is in the delay itself. It is the gap from the current calendar time to the next whole minute, and nothing records which boundary the previous run was aiming at. If the executor fires at 12:00:59.998 for a tick meant for 12:01:00.000, seconds is 59 and the milliseconds field is 998. The delay is 60 000 − 59 000 − 998 = 2 ms, and onTick receives a time in the 12:00 minute. Two milliseconds later a second tick fires with 12:01:00.000. The caller sees the old minute again and then two ticks almost together, which is the opposite of what the class promises.

The second weakness is a race between the scheduler thread and start()/stop(). A run that has passed the running check can still be computing its delay when stop() clears the flag and cancels pendingTick. The run then stores a fresh pendingTick that nobody cancels. On its own that does no harm, because the next run sees running false and returns. But if start() runs in between, running is true again and start() executes the shared tickTask a second time. Two chains now reschedule the same runnable every minute and onTick fires twice. The main-thread check inside the posted lambda only looks at running, so it lets both through. The first tick after start() is also never stored in pendingTick, so stop() has nothing to cancel during that window.

For the race I want a generation number that start() and stop() both raise, with every scheduled tick carrying the value it was created under. A tick that finds a different current value returns without rescheduling and without posting, and the posted lambda checks the same thing on the main thread. Testing running alone cannot tell an old chain from a new one, because running is true for both after a restart. The shared tickTask cannot hold a generation either, so each schedule creates its own TickRunnable holding its generation and target. One small allocation a minute costs nothing. tickTask is private and only the scheduler field is reached from outside by reflection, so dropping tickTask breaks nothing.

The check and the scheduling still have to be atomic with respect to stop(). Otherwise a run can pass the check, stop() can cancel the old future, and the run can store a new one afterwards. I put the check, the calendar read and the call to scheduler.schedule under a private lock object, and I take the same lock in start() and stop(). I do not lock on this because subclasses are anonymous classes that might lock on themselves. handler.post stays outside the lock. If stop() slips in between, its removeCallbacksAndMessages may run before the post, but the lambda's generation check on the main thread then drops the tick. start() now uses submit() so the first tick's future goes into pendingTick and stop() can cancel it as well.

For early wakeups each TickRunnable remembers targetMs, which is the wall-clock time it was aimed at: the current time plus the computed delay. The first tick uses 0. On waking, if targetMs − now is positive and below a minute, the tick reschedules itself for the remainder and returns without posting. In the example above, under the new lines the tick at 12:00:59.998 sees 2 ms early and waits. At 12:01:00.000 the difference is 0, so it ticks with 12:01:00.000, finds seconds 0 and milliseconds 0, and schedules the next run 60 000 ms later. That gives one tick instead of two. For the first tick, targetMs 0 makes the difference hugely negative, so it ticks at once as before.

The upper bound matters because the scheduler measures delays on a monotonic clock while targetMs is wall-clock time. If the user sets the clock back by two minutes, a run aimed at 12:01:00 wakes at 11:59:00 by the new clock. Waiting the full difference would hide the change for two minutes, and after a one-hour setback for an hour. With a gap of a minute or more I treat it as a clock change: tick at once with the new time and realign from there. A gap under a minute means the minute already shown is still the current one, so waiting for the boundary is correct. Forward jumps behave as they do today. The run wakes late, ticks with the later time and realigns through the calendar delay. Timezone changes do not affect the early check because both sides are epoch milliseconds, and the delay still comes from the local calendar as before.

In stop() I clear running under the lock, raise the generation, cancel the stored future and null it out. The callback removal stays after the lock. generation is volatile so the main-thread check reads the latest value, and it is only written while holding the lock, so the increment is safe. cancel(true) never interrupts a tick that holds the lock, because stop() holds it too. At worst it interrupts the thread while the post is running, and that code ignores interruption.

The constructor comment about the cancelled tick leaving the queue still holds, as does the comment about scheduling before posting. I also add comments next to the generation field and the early-wakeup branch so the reasons stay with the code.

A test should pin down both fixes. One runs start(), stop() and start() back to back and checks that the scheduler queue holds exactly one pending task. Another checks that a tick whose target lies a few milliseconds ahead reschedules itself and does not call onTick. The existing usage of constructing an anonymous subclass, calling start() and stop(), and reading scheduler by reflection must keep working unchanged.

@@ -22,11 +22,15 @@
 {
     private volatile boolean running;
 
+    // Raised by every start() and stop(); a tick only reschedules or reaches onTick while it still
+    // carries the current value, so a chain left over from an earlier start is dropped.
+    private volatile int generation;
+
+    private final Object lock = new Object();
+
     private final Handler handler;
 
     private final ScheduledThreadPoolExecutor scheduler;
-
-    private final TickRunnable tickTask;
 
     @Nullable
     private volatile Future<?> pendingTick;
@@ -35,39 +39,70 @@
 
     private final class TickRunnable implements Runnable
     {
+        private final int tickGeneration;
+
+        // Wall-clock time of the minute boundary this tick aims at, or 0 for the first tick.
+        private final long targetMs;
+
+        TickRunnable(int tickGeneration, long targetMs)
+        {
+            this.tickGeneration = tickGeneration;
+            this.targetMs = targetMs;
+        }
+
         @Override
         public void run()
         {
-            if (!running) {
-                return;
+            final long now;
+
+            synchronized (lock) {
+                if (!isCurrent(tickGeneration)) {
+                    return;
+                }
+
+                Calendar calendar = Calendar.getInstance();
+
+                // Anchor for the current time.
+                now = calendar.getTimeInMillis();
+
+                // The scheduler may wake slightly before the boundary (e.g. 12:00:59.998 for
+                // 12:01:00.000); ticking then would repeat the old minute, so the rest of the wait
+                // is scheduled instead. A gap of a minute or more means the clock was set back:
+                // tick at once and realign.
+                long early = targetMs - now;
+                if (early > 0 && early < DateUtils.MINUTE_IN_MILLIS) {
+                    pendingTick = scheduler.schedule(this, early, TimeUnit.MILLISECONDS);
+                    return;
+                }
+
+                // To synchronise at the exact minute time (i.e., without milliseconds).
+                int seconds = calendar.get(Calendar.SECOND);
+                // Example: at 12:00:45.300, seconds is 45 and milliseconds is 300, so the delay is
+                // 14,700 ms and the next tick lands near 12:01:00.000.
+                long delay = DateUtils.MINUTE_IN_MILLIS - (seconds * DateUtils.SECOND_IN_MILLIS)
+                        - calendar.get(Calendar.MILLISECOND);
+
+                // The next tick is scheduled before posting, so the chain continues whatever
+                // onTick does.
+                pendingTick = scheduler.schedule(new TickRunnable(tickGeneration, now + delay),
+                        delay, TimeUnit.MILLISECONDS);
             }
 
-            Calendar calendar = Calendar.getInstance();
-
-            // Anchor for the current time.
-            final long now = calendar.getTimeInMillis();
-
-            // To synchronise at the exact minute time (i.e., without milliseconds).
-            int seconds = calendar.get(Calendar.SECOND);
-            // Example: at 12:00:45.300, seconds is 45 and milliseconds is 300, so the delay is
-            // 14,700 ms and the next tick lands near 12:01:00.000.
-            long delay = DateUtils.MINUTE_IN_MILLIS - (seconds * DateUtils.SECOND_IN_MILLIS)
-                    - calendar.get(Calendar.MILLISECOND);
-
-            // The next tick is scheduled before posting, so the chain continues whatever onTick
-            // does.
-            pendingTick = scheduler.schedule(tickTask, delay, TimeUnit.MILLISECONDS);
-
             handler.post(() -> {
-                // Checked again on the main thread because stop() may run between posting and
-                // execution.
-                if (!running) {
+                // Checked again on the main thread because stop() or a restart may run between
+                // posting and execution.
+                if (!isCurrent(tickGeneration)) {
                     return;
                 }
 
                 onTick(now);
             });
         }
+    }
+
+    private boolean isCurrent(int tickGeneration)
+    {
+        return running && generation == tickGeneration;
     }
 
     protected MinuteTicker()
@@ -79,15 +114,19 @@
         this.scheduler.setRemoveOnCancelPolicy(true);
         this.scheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
         this.scheduler.allowCoreThreadTimeOut(true);
-        this.tickTask = new TickRunnable();
     }
 
     public final void stop()
     {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            generation++;
 
-        if (pendingTick != null) { // Anticipate the state: not started
-            pendingTick.cancel(true);
+            Future<?> tick = pendingTick;
+            if (tick != null) { // Anticipate the state: not started
+                tick.cancel(true);
+                pendingTick = null;
+            }
         }
 
         // Drops posted onTick callbacks that have not run yet.
@@ -96,12 +135,15 @@
 
     public final void start()
     {
-        if (running) {
-            return;
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+
+            running = true;
+            generation++;
+            // The first tick runs at once; later ticks follow the minute-alignment delay.
+            pendingTick = this.scheduler.submit(new TickRunnable(generation, 0));
         }
-
-        running = true;
-        // The first tick runs at once; later ticks follow the minute-alignment delay.
-        this.scheduler.execute(this.tickTask);
     }
 }
